The image width and height on a source tag are read with almost no checking. Only one of them can be given, which leaves the other null while the first is set. Zero or negative sizes are accepted. Non-numeric text escapes as an unchecked NumberFormatException that carries no position in the document. Each of these fails later, somewhere far from the markup, or draws nothing.

Parsing should reject these cases as a normal XML parse error that names the attribute and its position. Valid tags should parse as they do now. Callers should also be able to ask for the declared size as ready-made bounds.

Today `parseAttributes` reads `image-width` and `image-height` on their own. Each one goes through the same inline ternary: `TextUtils.isEmpty(value) ? null : Float.parseFloat(value)`. Nothing ties the two together. A tag with `image-width="320"` and no height ends up with `imageWidth` at 320.0f and `imageHeight` null. Elsewhere in the program a helper builds `new RectF(0, 0, source.getImageWidth(), source.getImageHeight())` from these getters, behind a ternary. If that ternary tests only one side, a half-declared size unboxes null and throws a NullPointerException far from the markup. That still has to be checked, but even at best a one-sided size cannot be used for anything.

The values themselves are not checked either. `"0"` parses to 0.0f and `"-5"` to -5.0f, and `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`. All of these produce a degenerate or meaningless image rect. The view will most likely scale area rects against it, and a zero width there means a division by zero. Text such as `"wide"` throws a NumberFormatException. The constructor only declares IOException and XmlPullParserException, so that unchecked exception probably slips past whatever catches parse errors around the source list. It also says nothing about where in the document the bad value sits.

I want every one of these cases to become an XmlPullParserException, raised while the parser is still on the source tag. That exception type is already part of the constructor's contract, so callers handle it. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor adds the line and column itself. For the non-numeric case I pass the NumberFormatException as the chained cause so the original text is not lost. The message names the attribute through the existing `ATTR_IMAGE_WIDTH` and `ATTR_IMAGE_HEIGHT` constants and quotes the offending value.

The two sides now share one private helper instead of two copies of the ternary. It still returns null for a missing or empty attribute, so an undeclared size keeps meaning null rather than zero. Otherwise it parses the value and rejects anything that is not strictly positive and finite. I write the test as `!(size > 0) || Float.isInfinite(size)` so that NaN, which fails every comparison, is rejected along with zero and negatives. The helper stays an instance method with the same throws clause as `parseAttributes`, because `parseAttribute` comes from `SFMeta` and I do not want to assume it is static or free of IOException.

After both sides are read, `parseAttributes` checks that they are null together or set together. Rejecting the one-sided case loudly is better than quietly nulling the side that was given. Quietly dropping it would change what `getImageWidth` returns for such a tag with no sign of why, and the markup is wrong either way. I considered deriving the missing side from the image itself, but nothing here knows the image's real size before it loads, so that belongs in the view if anywhere.

With the pairing guaranteed, it makes sense to give callers the size in the shape they already build by hand. `hasImageSize()` says whether both sides were declared. `getImageBounds()` returns `new RectF(0, 0, imageWidth, imageHeight)`, or null when there is no size. It creates a fresh rect on every call because RectF is mutable and a shared instance could be changed under another caller. The existing getters keep their names and boxed Float types, so the Kotlin view that reads `source.imageWidth` and `source.imageHeight` compiles and gets the same values for every valid tag. The field comments and the header comment are updated to state the new guarantee.

Some examples. With `image-width="320" image-height="480"`, both the present and the new code give 320.0f and 480.0f, and `getImageBounds()` gives a rect from (0, 0) to (320, 480). With `image-width="320"` and no height, the present code gives 320.0f and null. The new code throws an XmlPullParserException saying the two attributes must be given together. With `image-width="0" image-height="0"`, the present code gives two zeros and the new code throws on the width, because it is parsed first. With `image-height="tall"`, the present code throws NumberFormatException and the new code throws XmlPullParserException with that exception as its cause.

Some edge cases keep their current behaviour. A value of only spaces is not empty to `TextUtils.isEmpty`, so it still reaches `Float.parseFloat` and still fails, now as a parse error. Values with surrounding spaces, such as `" 320 "`, still parse, because `Float.parseFloat` trims them. The `url` attribute and the area loop in `parseChildren` do not change. Areas are not checked against the declared bounds. Their rects come from `Utils.parseRect` with a flag I cannot safely interpret as pixels or fractions, so clipping them here could be wrong.

Subclasses that override `parseAttributes` call `super.parseAttributes(parser)` first, so the new exceptions fire before their own attributes are read. That is the right order for a malformed tag. A test should pin down several things. Both sides absent gives null, null and null bounds. Both valid gives the exact floats and a matching rect. Either side alone throws. Zero, negative, NaN and Infinity each throw. Non-numeric text throws an XmlPullParserException whose cause is a NumberFormatException. Two calls to `getImageBounds()` return distinct but equal rects.

@@ -1,6 +1,8 @@
 /*
  * Shared parsing for image source tags. Besides the id, it reads the url and the optional image
- * width and height, then collects each area child into a list and skips any other child. Area
+ * width and height, which must be positive numbers given together or not at all, and rejects a
+ * malformed size as a parse error. It then collects each area child into a list and skips any
+ * other child. Area
  * children are built as anonymous SFArea subclasses that take ItemAttributesV2 and a rect from the
  * parser. Subclasses choose the tag name and expose the list.
  */
@@ -26,6 +28,9 @@
     public static final String ATTR_IMAGE_HEIGHT = "image-height";
 
     private String url;
+    /**
+     * The declared image size. Parsing leaves both null or both set to positive, finite values.
+     */
     private Float imageWidth;
     private Float imageHeight;
     /**
@@ -50,16 +55,58 @@
         return imageHeight;
     }
 
+    /**
+     * Whether the tag declared the image size. Parsing guarantees that the width and height are
+     * either both set or both null.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null;
+    }
+
+    /**
+     * The declared image size as a rect anchored at the origin, or null when the tag gives no size.
+     * A new rect is returned on every call, so callers may change it freely.
+     */
+    public RectF getImageBounds() {
+        return hasImageSize() ? new RectF(0, 0, imageWidth, imageHeight) : null;
+    }
+
     @Override
     protected void parseAttributes(XmlPullParser parser) throws IOException, XmlPullParserException {
         super.parseAttributes(parser);
         url = parseAttribute(parser, ATTR_URL);
-        String value = parseAttribute(parser, ATTR_IMAGE_WIDTH);
-        // A missing or empty attribute leaves the width null rather than zero. "320" gives 320.0f,
-        // and any other non-numeric text makes Float.parseFloat throw NumberFormatException.
-        imageWidth = TextUtils.isEmpty(value) ? null : Float.parseFloat(value);
-        value = parseAttribute(parser, ATTR_IMAGE_HEIGHT);
-        imageHeight = TextUtils.isEmpty(value) ? null : Float.parseFloat(value);
+        imageWidth = parseImageDimension(parser, ATTR_IMAGE_WIDTH);
+        imageHeight = parseImageDimension(parser, ATTR_IMAGE_HEIGHT);
+        // A size with only one side cannot be drawn or scaled, so it is rejected here rather than
+        // left for a caller to unbox a null.
+        if ((imageWidth == null) != (imageHeight == null)) {
+            throw new XmlPullParserException(ATTR_IMAGE_WIDTH + " and " + ATTR_IMAGE_HEIGHT
+                    + " must be given together", parser, null);
+        }
+    }
+
+    /**
+     * Reads one side of the image size. A missing or empty attribute gives null rather than zero,
+     * and "320" gives 320.0f. Text that is not a number, and numbers that are zero, negative,
+     * infinite or NaN, are reported as XmlPullParserException with the parser position instead of
+     * surfacing later as a NumberFormatException or a degenerate rect.
+     */
+    private Float parseImageDimension(XmlPullParser parser, String name)
+            throws IOException, XmlPullParserException {
+        String value = parseAttribute(parser, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " is not a number: " + value, parser, e);
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new XmlPullParserException(name + " must be a positive number: " + value, parser, null);
+        }
+        return size;
     }
 
     @Override
